The popup opened by showCentered is meant to keep a small gap from the right screen edge, but its horizontal position is worked out wrongly. A popup of known width reaches past the edge, and a wrap-content popup starts practically at it. Both should sit fully on screen with the intended gap, still directly under the anchor.

showCentered passes showAtLocation an x of screenWidth - margin - getWidth()/2, with gravity set to NO_GRAVITY. PopupWindow treats that gravity as top-start, so in a left-to-right layout x is where the left edge goes. Subtracting only half the width therefore leaves the other half beyond the gap. On a 1080-pixel screen with the margin of 10, a 400-pixel popup gets x = 870 and would end at 1270, 190 pixels past the edge. With a wrap-content width getWidth() is -2, half of that is -1, and x becomes 1071 however wide the content turns out to be. The system probably pushes such a window back inside the screen, but then it sits flush with the edge and the margin is lost.

Subtracting the full width would cure the 400-pixel case but not the wrap-content one, since -2 is a marker and not a size. Measuring the content before showing could supply a number, but it would have to agree with how the popup window later measures itself. Anchoring the window by its top right corner avoids both: with TOP | RIGHT the x argument is an offset inward from the right edge, so passing margin states exactly what is wanted. The 400-pixel popup then spans 670 to 1070, and a wrap-content popup also ends at 1070.

The vertical position stays at anchorBounds.bottom, because the window is still placed from the top. The main activity shows its right menu this way, so that menu's horizontal position may visibly shift; that is the intended effect. A popup wider than the screen less the margin cannot keep the gap, and how the system fits it still has to be checked on a device.

Placement no longer needs screenWidth, so the comment on the display size has to say so. I leave the constructor's reading of it alone to keep this to positioning. A test should pin the right edge at the screen width minus 10 for both a fixed and a wrap-content width, and the top at the anchor's bottom.

@@ -48,11 +48,14 @@
     private TitlePopupListener listener;
     private int style;
     /**
-     * Display size is read once in the constructor, and showCentered uses the width.
+     * Display size, read once in the constructor; placing the popup does not depend on it.
      */
     private int screenWidth;
     private int screenHeight;
-    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * showCentered places the popup by its top right corner, so its x is a gap from the right edge.
+     */
+    private int gravity = Gravity.TOP | Gravity.RIGHT;
     private boolean needsRefresh;
 
     public TitlePopup(Context context) {
@@ -139,10 +142,10 @@
     }
 
     /**
-     * Places the window by screen coordinates: x is screenWidth minus margin minus half the popup
-     * width, and y is the anchor's bottom. For a 1080-pixel screen and a 400-pixel popup, x = 1080
-     * - 10 - 200 = 870. With a WRAP_CONTENT width, getWidth() returns -2, so x = 1080 - 10 + 1 =
-     * 1071.
+     * Places the window so that its right edge sits margin pixels in from the right screen edge
+     * and its top is at the anchor's bottom. On a 1080-pixel screen the right edge lands at 1080 -
+     * 10 = 1070, so a 400-pixel popup starts at 670. getWidth() is not used, because it returns -2
+     * for a WRAP_CONTENT width; such a popup keeps the same gap.
      */
     public void showCentered(View anchor) {
         anchor.getLocationOnScreen(this.anchorLocation);
@@ -151,7 +154,7 @@
             this.setupAdapter();
         }
 
-        showAtLocation(anchor, this.gravity, screenWidth - margin - getWidth()/2, anchorBounds.bottom);
+        showAtLocation(anchor, this.gravity, margin, anchorBounds.bottom);
     }
 
     /**
